The outlet search treats everything typed as one continuous phrase. Typing two parts of a name separated by a space finds nothing unless the name holds exactly that text, and a stray space before or after a word can hide the right outlet. Searching with several space-separated words should find every outlet whose name contains all of them, in any order. Text made only of spaces should show the full list.

At present performFiltering lower-cases the whole typed text into prefixString and keeps an outlet only when its lower-cased name contains that string as it stands. Any space therefore counts as part of the phrase. For a list with many similar outlet names this is awkward, because the natural way to narrow a search is to add another word, and here that only helps when the words sit next to each other in the name in the same order. The activity passes the text to the filter as a string, once from s.toString() and once from a keyword, so the filter is a good place to interpret it and the calls can stay as they are.

I split the text into lower-cased words and require the name to contain each one. With the name "Outlet B", the text "b outlet" gives no row today, since "outlet b" does not contain "b outlet"; with the new lines both "b" and "outlet" are found and the row is kept. The text "b " with a trailing space also misses that name today and matches it afterwards. I want all words to match and not just any of them, because an extra word should narrow the list. Matching stays on the name alone, as the existing Chinese comment in the loop says.

This only widens what a search finds. If a name contains the complete phrase, it contains every word of that phrase too, so each row kept today is still kept, and a single word without spaces behaves exactly as before. A phrase with an inner space can now bring in more rows than it does now, which is the point of the change. The separator has to include the full-width space U+3000, since Chinese input methods commonly produce it; I name it explicitly because the standard Java \s does not cover it by default.

Blank text needs a decision. Two spaces have a length of 2, so today they skip the branch that returns the whole list and match only names holding two consecutive spaces. If I split first and test for an empty list of words, null, empty and blank text all reach that branch. Doing this before the loop matters, because the loop skips outlets whose names are blank, and a blank search should restore those as well. Splitting can yield an empty leading piece when the text starts with a space, so I drop empty pieces.

A test should pin down that "b outlet" and " b " both keep "Outlet B", that "b pump" does not, that a full-width space separates words like an ordinary one, and that text of spaces only returns every outlet, including one without a name. It should also check that a plain phrase such as "outlet b" still keeps the same name.

@@ -177,19 +177,16 @@
                     mOriginalValues = new ArrayList<>(getDatas());
                 }
             }
-            // Empty or null text gives back a fresh copy of the whole list, which restores every
-            // row.
-            if (prefix == null || prefix.length() == 0) {
+            final List<String> keywords = splitKeywords(prefix);
+            // Null, empty or blank text gives back a fresh copy of the whole list, which restores
+            // every row.
+            if (keywords.isEmpty()) {
                 synchronized (mLock) {
                     ArrayList<OutletsVO> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Both sides are lower-cased with the same locale, and the match is a substring
-                // match and not a prefix match: for the name "Outlet B" and the text "b", "outlet
-                // b" contains "b", so the row is kept.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
                 final List<OutletsVO> values;
                 synchronized (mLock) {
                     // The copy is taken under the lock and scanned outside it, so loads are
@@ -206,7 +203,7 @@
                     //只按排放口名称模糊查询
                     if(StringUtils.isNotBlank(valueText)) {
                         valueText = valueText.toLowerCase(Locale.CHINA);
-                        if(valueText.contains(prefixString)) {
+                        if(containsAll(valueText, keywords)) {
                             newValues.add(value);
                         }
                     }
@@ -217,6 +214,35 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the search text into lower-cased words at white space, including the full-width
+         * space of Chinese input methods. Null or blank text gives an empty list.
+         */
+        private List<String> splitKeywords(CharSequence text) {
+            List<String> keywords = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        keywords.add(word);
+                    }
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Each keyword is a substring match and not a prefix match, and both sides are already
+         * lower-cased: the text "b outlet" keeps the name "Outlet B".
+         */
+        private boolean containsAll(String name, List<String> keywords) {
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
